The team repository's documented contract misleads callers. The assignment calls talk about "assigning a team to a user". Parameters that carry coworker IDs are called user IDs, and one of them disagrees with the implementation. The cache-only membership calls read exactly like the server-backed assignment calls. Two methods say nothing about what they return. As a result, someone could call the cache-only method and believe the change had been made on the server. The contract should say plainly which calls change a team's membership and which only touch cached state, and name every ID for what it is.

This interface is the only place a caller learns what each repository method promises, because it has no logic of its own. So wrong or ambiguous wording here is the defect. It is the thing a caller relies on when choosing a method.

The most serious problem is in the membership methods. `assignToTeam` and `addCoworkerToTeam` both read as "put a coworker into a team". One takes an `AssignToTeamRequest` and returns a `Completable`. The other takes two plain strings and returns `void`. The javadoc of `addCoworkerToTeam` says only "Adds a coworker to a team." Nothing tells a reader that the two differ. The neighbouring methods `saveTeams`, `saveTeam`, `observeTeam` and `removeCoworkerTeams` all say they work on the cache. `addCoworkerToTeam` and `removeCoworkerFromTeam` are just as synchronous and `void`, so they cannot report a network outcome. The coworker-saving use case calls `addCoworkerToTeam` while it stores coworkers. The assignment use case goes through `assignToTeam` and then runs a refresh action on completion. All of this strongly suggests that the two string methods are cache bookkeeping. Someone who picks `addCoworkerToTeam("c-1", "t-9")` because its description matches "assign coworker c-1 to team t-9" would update only local state. Under the corrected wording, the same reader sees that this call changes the cache only and is pointed to `assignToTeam` for the real assignment. The same applies to `removeCoworkerFromTeam` and `removeFromTeam`.

The descriptions of `assignToTeam` and `removeFromTeam` have the relationship backwards and speak of "a user". "Assigns a team to a user" and "Removes a team from a user" make the team the thing being handed around. The request type is named for assigning to a team, and the rest of the interface consistently speaks of coworkers. I describe both as moving a coworker into or out of a team. I add `@see` links to the matching cache methods so the pairing works in both directions. I also make the `@return` lines say what completion means: the coworker has been assigned or removed, rather than a generic "completion of the operation".

The parameter names are inconsistent. `getCoworkerTeams` declares `userId` ("The ID of the user"), while `observeCoworkerTeams` declares `coworkerId` but documents it as "The ID of the user". `removeCoworkerTeams` declares `userId`, yet the implementing class already declares that parameter as `coworkerId`. A call such as `getCoworkerTeams("c-42")` and `observeCoworkerTeams("c-42")` take the same kind of value, but the documentation suggests two different ID spaces. I rename the interface parameters to `coworkerId` and document them as coworker IDs, so all three methods agree with each other and with the implementation.

Renaming a parameter in an interface is safe for every caller. Java binds arguments by position, and implementations may use their own parameter names. The implementing class keeps compiling untouched. The use cases that call `getCoworkerTeams(coworkerId)` and `observeCoworkerTeams(coworkerId)` keep passing the same strings and get the same `Single` and `Flowable` back. No method name, return type or parameter type changes.

Two methods lack a return description. `observeTeam` documents `teamId` but not the `Flowable<Team>` it returns. `getCachedTeams` has a one-line summary and no `@return`. I add both and keep them to what the signatures and the existing wording already establish: a stream of the cached team, and the list of teams currently held in the cache. I deliberately do not promise non-null or non-empty results, because nothing in the interface guarantees that. The implementation would have to be checked before such a promise could be made.

`clear` is documented as "Clears the repository." That could be read as wiping remote data. Only the logout use case calls it, which fits clearing local state. I say it clears the cached teams and memberships. The `removeCoworkerTeams` text "Removes references to all teams associated with a coworker" is accurate in spirit but vague about what remains. I state that only the coworker-team links are dropped and the teams stay cached, which is what "references" implies.

While touching `getCachedTeams`, I fix its indentation. It is the only member indented with spaces instead of a tab, which shows up misaligned in any tab-width setting other than four. I leave the redundant `public abstract` modifiers on the older methods as they are. Removing them would change nothing a caller sees, and it does not serve this correction.

I also considered splitting the interface into a remote part and a cache part, or renaming `addCoworkerToTeam` to something cache-specific. That would be the more structural answer to the ambiguity. However, it breaks the coworker-saving use case, the DI factory and the implementation, and it goes beyond correcting the contract. Precise documentation with cross-links fixes the misreading without touching any call site.

A compile-level check is all a test can pin down here: the implementing class and every use case still compile against the renamed parameters. Beyond that, I check that the generated javadoc for `assignToTeam` links to `addCoworkerToTeam`, and the one for `removeFromTeam` links to `removeCoworkerFromTeam`, with the references resolving. The `AssignToTeamRequest` used in the new `{@link}` is already imported, so no import changes are needed.

@@ -24,16 +24,22 @@
 	public abstract Single<Team> createTeam(CreateTeamRequest request);
 
 	/**
-	 * Assigns a team to a user based on the provided request.
+	 * Assigns a coworker to a team based on the provided request.
+	 * This is the operation that actually changes the team's membership; it does not
+	 * by itself update the cached membership.
 	 * @param request The details of the assignment.
-	 * @return A Completable that represents the completion of the assignment operation.
+	 * @return A Completable that completes once the coworker has been assigned to the team.
+	 * @see #addCoworkerToTeam(String, String)
 	 */
 	public abstract Completable assignToTeam(AssignToTeamRequest request);
 
 	/**
-	 * Removes a team from a user based on the provided request.
+	 * Removes a coworker from a team based on the provided request.
+	 * This is the operation that actually changes the team's membership; it does not
+	 * by itself update the cached membership.
 	 * @param request The details of the removal.
-	 * @return A Completable that represents the completion of the removal operation.
+	 * @return A Completable that completes once the coworker has been removed from the team.
+	 * @see #removeCoworkerFromTeam(String, String)
 	 */
 	public abstract Completable removeFromTeam(AssignToTeamRequest request);
 
@@ -44,16 +50,16 @@
 	public abstract Single<List<Team>> getTeams();
 
 	/**
-	 * Retrieves a list of teams associated with a specific user.
-	 * @param userId The ID of the user.
-	 * @return A Single that emits a list of teams.
+	 * Retrieves the teams that a specific coworker is a member of.
+	 * @param coworkerId The ID of the coworker.
+	 * @return A Single that emits the list of teams the coworker belongs to.
 	 */
-	public abstract Single<List<Team>> getCoworkerTeams(String userId);
+	public abstract Single<List<Team>> getCoworkerTeams(String coworkerId);
 
 	/**
-	 * Observes the list of teams associated with a specific user.
-	 * @param coworkerId The ID of the user.
-	 * @return A Flowable that emits a list of teams.
+	 * Observes the teams that a specific coworker is a member of.
+	 * @param coworkerId The ID of the coworker.
+	 * @return A Flowable that emits the list of teams the coworker belongs to.
 	 */
 	Flowable<List<Team>> observeCoworkerTeams(String coworkerId);
 
@@ -76,38 +82,45 @@
 	void saveTeam(Team team);
 
 	/**
-	 * Observes a team from the cache.
+	 * Observes a single team from the cache.
 	 * @param teamId The ID of the team.
+	 * @return A Flowable that emits the cached team with the given ID.
 	 */
 	Flowable<Team> observeTeam(String teamId);
 
 	/**
-	 * Adds a coworker to a team.
+	 * Records in the cache that a coworker is a member of a team.
+	 * This only changes cached state; to actually assign the coworker to the team
+	 * use {@link #assignToTeam(AssignToTeamRequest)}.
 	 * @param coworkerId The ID of the coworker.
 	 * @param teamId     The ID of the team.
 	 */
 	void addCoworkerToTeam(String coworkerId, String teamId);
 
 	/**
-	 * Removes a coworker from a team.
+	 * Removes from the cache the record that a coworker is a member of a team.
+	 * This only changes cached state; to actually remove the coworker from the team
+	 * use {@link #removeFromTeam(AssignToTeamRequest)}.
 	 * @param coworkerId The ID of the coworker.
 	 * @param teamId     The ID of the team.
 	 */
 	void removeCoworkerFromTeam(String coworkerId, String teamId);
 
 	/**
-	 * Removes references to all teams associated with a coworker from the cache.
-	 * @param userId The ID of the user.
+	 * Removes from the cache the references between a coworker and all of the teams
+	 * the coworker belongs to. The teams themselves stay cached.
+	 * @param coworkerId The ID of the coworker.
 	 */
-	void removeCoworkerTeams(String userId);
+	void removeCoworkerTeams(String coworkerId);
 
 	/**
-	 * Clears the repository.
+	 * Clears all cached teams and team memberships held by the repository.
 	 */
 	void clear();
 
 	/**
-	 * Returns the cached teams.
+	 * Returns the teams currently held in the cache.
+	 * @return The list of cached teams.
 	 */
-    List<Team> getCachedTeams();
+	List<Team> getCachedTeams();
 }
